A name added to the watcher list of a replication data flow that has no watchers yet is silently lost. Callers need to add and remove single watchers reliably, whether or not a list was set before, so that no watcher disappears unnoticed.

Today a watcher can only be changed by going through getWatchers or setWatchers. While the field is null, getWatchers hands out a fresh ArrayList that is never stored, and its comment admits that additions to it are lost. So on a new flow, getWatchers().add("ops") succeeds, yet the next getWatchers() is again empty. Nothing fails, which makes the mistake easy to miss. Replication sources and replicas at least have addRepSource and addReplica; watchers have no counterpart.

I could make getWatchers store the list it creates, but then merely reading a flow would change its state from null to an empty list. I prefer to leave the getter's result and side effects alone and give the class an explicit addWatcher and removeWatcher. Unlike the two existing adders, which according to the class comment throw NullPointerException without a list, addWatcher installs one when needed. A null watcher list is already treated as an ordinary empty state here, so demanding a prior setWatchers would be out of step with the getter.

With the new methods, addWatcher("ops") on a new flow leaves getWatchers() returning a list holding "ops", and a second call with "audit" appends after it. removeWatcher("ops") then returns true and leaves only "audit". On a flow with no list it returns false and creates nothing. A name added twice appears twice, since this is a plain append, and removal takes out the first occurrence only. If a caller has installed an unmodifiable list, adding still throws, because setWatchers keeps the caller's own list rather than a copy.

The class is registered as a semantic type by the dispatcher's serializer utilities, which probably work from bean properties, so I avoid any new getter or setter. Tests should pin down adding without a prior list, adding to a supplied list, and removal of a present name, an absent name and from a flow with no list. One more should confirm that getWatchers alone still stores nothing. The comments on the class and on the getter should point to the new behaviour.

@@ -2,7 +2,8 @@
  * Models a replication data flow: a name and description, lists of replication source, replica and
  * watcher names, and a layout and display config. addRepSource and addReplica append to a list
  * supplied earlier through its setter. Without one they throw NullPointerException. getWatchers
- * returns a new, unstored empty list while watchers is null. clone is inherited entirely from
+ * returns a new, unstored empty list while watchers is null. addWatcher installs a list when there
+ * is none, and removeWatcher returns false in that case. clone is inherited entirely from
  * CloneableDataObject.
  */
 package com.alvitra.sdo.utils;
@@ -71,12 +72,25 @@
     }
 
     public List<String> getWatchers() {
-        // The empty list returned for null is not stored, so additions to it are lost.
+        // The empty list returned for null is not stored, so additions to it are lost. Use addWatcher.
         return watchers == null ? new ArrayList<String>() : watchers;
     }
 
     public void setWatchers(List<String> watchers) {
         this.watchers = watchers;
+    }
+
+    public void addWatcher(String name) {
+        // Stores the list it creates, so no earlier setWatchers is required.
+        if (watchers == null) {
+            watchers = new ArrayList<String>();
+        }
+        watchers.add(name);
+    }
+
+    public boolean removeWatcher(String name) {
+        // Removes the first occurrence only and tells whether there was one.
+        return watchers != null && watchers.remove(name);
     }
 
     public ReplicationDataFlowLayout getLayout() {
